All four goods lookups report failure through the same onLoadError callback, and the error says nothing about which lookup failed. A screen that wants to show "retry" after a failure cannot tell whether to reload the brand list, the brand config, the categories or the device goods list. It also has no way to re-issue the failed call with the same request it used before. The presenter should remember which lookup failed most recently, with its original request, and let the view ask for that and retry it. The existing callbacks should behave exactly as they do today.

Today every public method of the presenter hands a request to the HttpDataManager singleton with an anonymous HttpObjectObserver. Each observer's onError does one thing: it calls view.onLoadError with the DataError. The four error paths are identical, and onLoadError takes only the error. Once a failure reaches the view, nothing says whether getBrandList, getBrandConfig, getCategoryListByBrandId or getBussDeviceGoodsList produced it. The header comment already admits this gap. The request object that went into the failed call is also gone, so a view that wants to offer a retry would have to keep its own copy of every request it ever sent.

The obvious fix would be to widen the callback into something like onLoadError(kind, error). That callback belongs to GoodsContract.View2, which is defined elsewhere and implemented by GoodsManagementActivity, the one caller that constructs this presenter. Changing that contract means touching the interface and every implementation, and it breaks the current calls. I want a change that keeps onLoadError exactly as it is. The extra information should live on the presenter, where the view can ask for it from inside its onLoadError handler.

So the presenter gets a small public enum naming the four lookups: BRAND_LIST, BRAND_CONFIG, CATEGORY_LIST and BUSS_DEVICE_GOODS_LIST. It also gets two fields holding the most recently failed lookup and the request object it was called with. A public getter returns the kind, and a public retryLastFailed method re-issues that lookup with the stored request. The enum is nested in the presenter because it only means something next to these four methods. I call it LookupKind rather than Request. That keeps it clear of the request model classes and of anything the observer base class might declare.

Two private helpers keep the four observers uniform. recordFailure stores the kind and the request, then calls view.onLoadError with the error. Every onError keeps its single line, now pointing at the helper. The view gets the same callback with the same argument, and the record is already in place when onLoadError runs, so the handler can query it right away. The onError path still skips the liveness check, as before. The comment in getBrandList that says so stays true.

clearFailure runs from each onNext. It only clears the record when the recorded kind is the same lookup that just succeeded. If the category list failed and the brand list then succeeds, the category failure stays recorded, because it has not been fixed. I put the call before the isActivityAlive check on purpose. A successful response means the lookup works, whether or not the activity is still alive to receive it. The cast to GoodsManagementActivity in the check stays where it is. I add a short comment so the getBrandList note about dropped results stays accurate.

The observers need req inside the anonymous classes. Java 8 would accept an effectively final parameter. I mark the four parameters final anyway, so the code does not depend on the language level the project is built with. Adding final to a parameter does not change the method signature. The overrides of GoodsContract.Presenter still match, and a call like new GoodsPresenter(this) in the activity compiles as before.

retryLastFailed reads both fields into locals, returns false if no lookup is recorded, and then clears the record before it dispatches. Clearing first matters. If the retry fails again, its onError records the same kind and request anew. If the retry succeeds, nothing stale is left behind either way. The dispatch is a switch over the enum that casts the stored request back to AbsMiddleRequest, BrandIdReq or BussDeviceGoodsListReq. The casts are safe because only the matching method ever stores a request under a given kind. A null request is stored as null and passed back as null, which is exactly what the original call received. The default branch returns false so the switch stays total without throwing.

An example with the code as it stands: getBrandConfig is called with a BrandIdReq R, and the server answers with an error E. The view receives onLoadError(E) and learns nothing more. With the new code, the view still receives onLoadError(E). During that callback getLastFailedRequest returns BRAND_CONFIG, and retryLastFailed calls getBrandConfig(R) and returns true. Straight after the retry is issued, getLastFailedRequest returns null until that second call finishes.

A second example: no lookup has failed since the presenter was created, or the last failure was later fixed by a successful response of the same kind. getLastFailedRequest returns null, and retryLastFailed returns false without touching HttpDataManager. Now suppose the brand list fails and then the device goods list fails. The record holds BUSS_DEVICE_GOODS_LIST with its BussDeviceGoodsListReq, because only the most recent failure is kept. Remembering a single failure matches how onLoadError is used: one error, one retry prompt.

Threading is probably not a concern. These callbacks almost certainly arrive on the main thread, like the view calls they already make. Plain fields are enough, with no synchronisation. If HttpDataManager ever delivered on a background thread, the existing view calls would be the bigger problem, and this record would follow whatever rule fixes them.

The header comment has to change. Its last sentence says the callback alone does not tell the view which request failed. That is still true of the callback, but the comment should now say the presenter records the failed lookup and its request so the view can query it or retry. The per-method comments in getBrandConfig, getCategoryListByBrandId and getBussDeviceGoodsList say nothing the change makes false, so they stay as written.

A test should use a stub view and a stubbed data manager. It should pin down that onLoadError still receives the same error object for each of the four failures. It should check that getLastFailedRequest reports the matching kind during that callback, and that retryLastFailed re-invokes the right data-manager method with the identical request instance. It should also cover three more cases: retryLastFailed returns false when nothing is recorded, a success of another kind leaves the record alone, and a success of the same kind clears it even when isActivityAlive is false.

@@ -4,7 +4,9 @@
  * called and the view callback fed. Results reach the view only while the view, cast to
  * GoodsManagementActivity, reports itself alive. The view must therefore be that activity, or each
  * success path throws ClassCastException. Every error goes straight to onLoadError without the
- * liveness check, so the callback alone does not tell the view which of the four requests failed.
+ * liveness check. The callback alone does not say which of the four requests failed, so the
+ * presenter also records the most recently failed lookup and its request; the view can query it
+ * with getLastFailedRequest and re-issue it with retryLastFailed.
  */
 package app.goods;
 
@@ -29,21 +31,88 @@
 
 public class GoodsPresenter extends BasePresenter<GoodsContract.View2, BaseModel> implements GoodsContract.Presenter {
 
+    /**
+     * Names the lookup that a failure passed to onLoadError belongs to.
+     */
+    public enum LookupKind {
+        BRAND_LIST,
+        BRAND_CONFIG,
+        CATEGORY_LIST,
+        BUSS_DEVICE_GOODS_LIST
+    }
+
+    private LookupKind lastFailedKind;
+    private Object lastFailedReq;
+
     public GoodsPresenter(GoodsContract.View2 view) {
         super(view);
     }
 
-
-    @Override
-    public void getBrandList(AbsMiddleRequest req) {
+    /**
+     * Returns the lookup that failed most recently, or null when none has failed or the failure
+     * was cleared by a later success of the same lookup or by a retry.
+     */
+    public LookupKind getLastFailedRequest() {
+        return lastFailedKind;
+    }
+
+    /**
+     * Issues the most recently failed lookup again with the request it was first called with.
+     * Returns false when there is nothing to retry.
+     */
+    public boolean retryLastFailed() {
+        LookupKind kind = lastFailedKind;
+        Object req = lastFailedReq;
+        if (kind == null) {
+            return false;
+        }
+        lastFailedKind = null;
+        lastFailedReq = null;
+        switch (kind) {
+            case BRAND_LIST:
+                getBrandList((AbsMiddleRequest) req);
+                break;
+            case BRAND_CONFIG:
+                getBrandConfig((BrandIdReq) req);
+                break;
+            case CATEGORY_LIST:
+                getCategoryListByBrandId((BrandIdReq) req);
+                break;
+            case BUSS_DEVICE_GOODS_LIST:
+                getBussDeviceGoodsList((BussDeviceGoodsListReq) req);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    private void recordFailure(LookupKind kind, Object req, DataError error) {
+        lastFailedKind = kind;
+        lastFailedReq = req;
+        view.onLoadError(error);
+    }
+
+    private void clearFailure(LookupKind kind) {
+        if (lastFailedKind == kind) {
+            lastFailedKind = null;
+            lastFailedReq = null;
+        }
+    }
+
+
+    @Override
+    public void getBrandList(final AbsMiddleRequest req) {
         // Requests the brand list; nothing is done on subscribe or completion, so no loading state
         // is shown for this call.
         HttpDataManager.getInstance().getBrandList(req, new HttpObjectObserver<Optional<BrandListResult>>(){
 
             @Override
             public void onNext(@NonNull Optional<BrandListResult> result) {
-                // Delivers only when isActivityAlive returns true for the view; otherwise the
-                // result is dropped.
+                // A success clears a recorded failure of this lookup even when the result is
+                // dropped. Delivers only when isActivityAlive returns true for the view; otherwise
+                // the result is dropped.
+                clearFailure(LookupKind.BRAND_LIST);
                 if (((GoodsManagementActivity)view).isActivityAlive((GoodsManagementActivity)view)) {
                     view.onBrandListSuccess(result);
                 }
@@ -52,7 +121,7 @@
             @Override
             public void onError(DataError error) {
                 // Called regardless of the activity's state, unlike the success path above.
-                view.onLoadError(error);
+                recordFailure(LookupKind.BRAND_LIST, req, error);
             }
 
             @Override
@@ -68,13 +137,14 @@
     }
 
     @Override
-    public void getBrandConfig(BrandIdReq req) {
+    public void getBrandConfig(final BrandIdReq req) {
         // Fetches one brand's configuration for the brand id in the request and reports it through
         // onBrandConfigSuccess.
         HttpDataManager.getInstance().getBrandConfig(req, new HttpObjectObserver<Optional<BrandConfigResult>>(){
 
             @Override
             public void onNext(@NonNull Optional<BrandConfigResult> result) {
+                clearFailure(LookupKind.BRAND_CONFIG);
                 if (((GoodsManagementActivity)view).isActivityAlive((GoodsManagementActivity)view)) {
                     view.onBrandConfigSuccess(result);
                 }
@@ -82,7 +152,7 @@
 
             @Override
             public void onError(DataError e) {
-                view.onLoadError(e);
+                recordFailure(LookupKind.BRAND_CONFIG, req, e);
             }
 
             @Override
@@ -99,7 +169,7 @@
 
 
     @Override
-    public void getCategoryListByBrandId(BrandIdReq req) {
+    public void getCategoryListByBrandId(final BrandIdReq req) {
         // Lists the categories for the brand id in the request; getBrandConfig takes the same
         // BrandIdReq type, so one request object can feed both calls.
         HttpDataManager.getInstance().getCategoryListByBrandId(req,
@@ -107,6 +177,7 @@
 
                     @Override
                     public void onNext(@NonNull Optional<CategoryListByBrandIdResult> result) {
+                        clearFailure(LookupKind.CATEGORY_LIST);
                         if (((GoodsManagementActivity)view).isActivityAlive((GoodsManagementActivity)view)) {
                             view.onCategoryListSuccess(result);
                         }
@@ -114,7 +185,7 @@
 
                     @Override
                     public void onError(DataError e) {
-                        view.onLoadError(e);
+                        recordFailure(LookupKind.CATEGORY_LIST, req, e);
                     }
 
                     @Override
@@ -130,7 +201,7 @@
     }
 
     @Override
-    public void getBussDeviceGoodsList(BussDeviceGoodsListReq req) {
+    public void getBussDeviceGoodsList(final BussDeviceGoodsListReq req) {
         // Loads the goods list for a device; success is delivered to onBussDeviceGoodsListSuccess,
         // and failure goes to the shared onLoadError like the other three.
         HttpDataManager.getInstance().getBussDeviceGoodsList(req,
@@ -138,6 +209,7 @@
 
                     @Override
                     public void onNext(@NonNull Optional<BussDeviceGoodsListResult> result) {
+                        clearFailure(LookupKind.BUSS_DEVICE_GOODS_LIST);
                         if (((GoodsManagementActivity)view).isActivityAlive((GoodsManagementActivity)view)) {
                             view.onBussDeviceGoodsListSuccess(result);
                         }
@@ -145,7 +217,7 @@
 
                     @Override
                     public void onError(DataError e) {
-                        view.onLoadError(e);
+                        recordFailure(LookupKind.BUSS_DEVICE_GOODS_LIST, req, e);
                     }
 
                     @Override
